The training Koin module registers all of its areas in one long block: course assignments, review requests, task sign-offs, completions, acknowledgements and short answers. Only loose comments separate them, several of those labels describe just part of what follows, and the sign-off approval use case sits between the sign-off remote source and its repository. It is hard to see where an area starts or which areas depend on each other. Please restructure the file so that each area's wiring stands on its own and the module reads as an overview. Loading `trainingModule` must keep providing exactly the same definitions, with the same lifetimes.

The present file builds `trainingModule` with one `module { ... }` lambda, and every definition of the training domain sits directly in it. The only structure inside the lambda comes from line comments such as `// course assignment` and `// training acknowledgement accessor`. Nothing in the language ties a definition to the label above it, so the reader has to work out the extent of each area from the type names.

Those labels are also uneven. The comment `// training acknowledgement accessor` stands above `ITrainingAcknowledgementRemoteSource`, which is not an accessor, and `// short answer mutator` stands above `ITrainingShortAnswerRemoteSource` in the same way. Review requests get one label for the remote source and another for the accessor, while other areas get one label for both. A maintainer who adds a definition has no consistent rule for where it goes.

The sign-off area shows the cost most clearly. `ITrainingTaskSignOffReviewRemoteSource` is registered first, then `IApproveTrainingTaskSignOff`, and only then `ITrainingTaskSignOffReviewAccessor`, whose repository probably consumes the remote source. The use case splits a pair that belongs together. It is also the one definition in that stretch that reaches into another area, because it asks for `ICourseAssignmentMutator`, and its label says nothing about that.

I want one named unit per area and a short body for `trainingModule` that lists those units. A private extension function on `Module` fits this well. The lambda passed to `module` already has a `Module` as its receiver, so `factory`, `single` and `binds` mean the same thing inside a function declared as `private fun Module.courseAssignmentDefinitions()`. The definitions can move into such functions with their bodies unchanged, and all of them still register on the same `Module` instance.

The obvious alternative is a separate `Module` value per area, with `trainingModule` combining them. Composing modules through `includes` depends on the Koin version in use, which would have to be checked first. Turning `trainingModule` into a list of modules would change its type, and whatever loads it today probably passes it as a single `Module`. Extension functions avoid both questions, because `trainingModule` remains a `Module` with the same name and visibility.

I also consider a generic helper that registers a remote source and a repository together, since many areas look alike. I decide against it. The areas differ in small but real ways: `TrainingShortAnswerReviewRepository` takes an `ILogger`, the course-assignment repository is bound to two interfaces, and the sign-off area has a use case as well. A helper would need reified type parameters and constructor lambdas to cover this, and it would hide the wiring that this file exists to show.

Seven functions follow from the existing sections. I keep short-answer reviews and short answers apart, because they have separate remote sources and separate public interfaces, and the present labels already treat them as two sections. In the sign-off function I put the remote source and the review repository next to each other and place the use case after them. Its comment then says that the mutator it resolves is registered by `courseAssignmentDefinitions()`, so the dependency between the two areas is written down where it occurs.

Moving the use case changes the order of registration inside the module, so I check whether that matters. Koin looks up a definition by its type and qualifier when something is requested, not by its position. Order would matter only if two definitions shared a key and one overrode the other. The three sign-off definitions have three different interface types, so none of them can replace another.

Take a request for `IApproveTrainingTaskSignOff` as an example. Under the present lines, Koin runs the factory, resolves `ICourseAssignmentMutator`, and returns a new `ApproveTrainingTaskSignOff`. The mutator comes from the course-assignment repository through `.binds(arrayOf(ICourseAssignmentAccessor::class, ICourseAssignmentMutator::class))`. Under the new lines the same factory expression is registered from `taskSignOffDefinitions()`, and the same `binds` call is made from `courseAssignmentDefinitions()`. The result is again a new use case that holds the same shared repository.

A request for `ITrainingAcknowledgementAccessor` behaves the same way. Today two requests produce two `TrainingAcknowledgementRepository` instances, because the definition is a `factory`. After the restructuring it is still a `factory` with the same two arguments, `get()` and `get<ILogger>()`, so two requests still produce two instances. Only the function that surrounds the definition is different.

The new layout does add one way to go wrong. If someone writes a function for a new area and forgets to call it in `trainingModule`, the code compiles and the failure appears only when a caller asks for one of the missing types. Keeping the functions private helps, since the IDE can warn about a private function that is never used. I also state the rule in the comment on `trainingModule` and in the header of the file, so that the overview is understood as the complete list and not as a sample.

Initialisation order needs a brief look too, because `trainingModule` is a top-level `val` and the functions stand below it. Functions have no initialisation order of their own, so calling them from the initialiser is safe. The comment that says none of the definitions resolve until the module is loaded with its supporting modules remains true, so I leave its wording alone and put the new explanation in front of it. No new import is needed either, because `Module` is already the declared type of `trainingModule`.

A test should pin down that the set of definitions is complete. It can load `trainingModule` together with a small module of fakes for the outside dependencies, and then resolve every accessor, the two mutators and `IApproveTrainingTaskSignOff`. It should also assert that `ICourseAssignmentAccessor` and `ICourseAssignmentMutator` yield the same instance, and that two requests for a factory type such as `ITrainingReviewRequestAccessor` yield different ones. Such a test passes on the present lines as well as the new ones, which is the right property for a restructuring, and it would catch an area that is left out of the overview.

@@ -6,6 +6,10 @@
  * repository; every other definition here is a factory, rebuilt on each resolution. The
  * approve-sign-off use case reaches that shared course-assignment repository through its mutator
  * interface.
+ *
+ * The definitions of each area live in their own private Module extension function, and
+ * trainingModule calls all of them. A new definition belongs in the function of its area; a new
+ * area needs a function of its own and a call in trainingModule.
  */
 package com.zaldarix.shared.business_domains.training.data.di
 
@@ -59,11 +63,28 @@
 private const val COURSE_ASSIGNMENTS_CACHE_KEY = "course_assignments"
 
 /**
+ * Lists every area of the training domain. Each call registers the definitions of one area on this
+ * same module, so an area that is not called here cannot be injected.
+ *
  * None of these definitions resolve until this module is loaded into the Koin application together
  * with modules that supply the remaining get() dependencies, such as ILogger.
  */
 val trainingModule: Module = module {
-    // course assignment
+    courseAssignmentDefinitions()
+    reviewRequestDefinitions()
+    taskSignOffDefinitions()
+    courseCompletionDefinitions()
+    acknowledgementDefinitions()
+    shortAnswerReviewDefinitions()
+    shortAnswerDefinitions()
+}
+
+/**
+ * Course assignments: the remote source, the cached local list, and the shared repository behind
+ * ICourseAssignmentAccessor and ICourseAssignmentMutator. The task sign-off area depends on the
+ * mutator registered here.
+ */
+private fun Module.courseAssignmentDefinitions() {
     factory<ICourseAssignmentRemoteSource> { CourseAssignmentRemoteSource(get(), get()) }
     // The qualifier is needed because Koin keys definitions by class and the generic argument of
     // IListLocalSource is erased, so another IListLocalSource definition would clash with this
@@ -81,37 +102,61 @@
                 localSource = get(qualifier = named<CourseAssignment>())
         )
     }.binds(arrayOf(ICourseAssignmentAccessor::class, ICourseAssignmentMutator::class))
+}
 
-    // training review request remote source
+/**
+ * Training review requests: the remote source and the repository exposed as
+ * ITrainingReviewRequestAccessor.
+ */
+private fun Module.reviewRequestDefinitions() {
     factory<ITrainingReviewRequestRemoteSource> { TrainingReviewRequestRemoteSource(get(), get()) }
 
     // training review request accessor
     factory<ITrainingReviewRequestAccessor> { TrainingReviewRequestRepository(get(), get<ILogger>()) }
+}
 
-    // training task sign off reviews
+/**
+ * Training task sign-offs: the remote source and repository for sign-off reviews, followed by the
+ * use case that approves a sign-off.
+ */
+private fun Module.taskSignOffDefinitions() {
     factory<ITrainingTaskSignOffReviewRemoteSource> { TrainingTaskSignOffReviewRemoteSource(get(), get()) }
-
-    // training task sign off usecases
-    factory<IApproveTrainingTaskSignOff> { ApproveTrainingTaskSignOff(get<ICourseAssignmentMutator>()) }
-
     // A factory, so every injection builds a new repository. get<ILogger>() names its type
     // explicitly, while the untyped get() takes its type from the constructor parameter.
     factory<ITrainingTaskSignOffReviewAccessor> { TrainingTaskSignOffReviewRepository(get(), get<ILogger>()) }
 
+    // The only definition that reaches into another area: its mutator is the shared repository
+    // registered by courseAssignmentDefinitions().
+    factory<IApproveTrainingTaskSignOff> { ApproveTrainingTaskSignOff(get<ICourseAssignmentMutator>()) }
+}
 
-    // course assignment completion
+/**
+ * Training course completions: the remote source and the repository exposed as
+ * ITrainingCourseCompletionAccessor.
+ */
+private fun Module.courseCompletionDefinitions() {
     factory<ITrainingCourseCompletionRemoteSource> { TrainingCourseCompletionRemoteSource(get(), get()) }
     // Built fresh on each resolution, like the other factory repositories, with its own
     // remote-source instance from the factory above.
     factory<ITrainingCourseCompletionAccessor> { TrainingCourseCompletionRepository(get(), get<ILogger>()) }
+}
 
-    // training acknowledgement accessor
+/**
+ * Training acknowledgements: the remote source and the repository exposed as
+ * ITrainingAcknowledgementAccessor.
+ */
+private fun Module.acknowledgementDefinitions() {
     factory<ITrainingAcknowledgementRemoteSource> { TrainingAcknowledgementRemoteSource(get(), get()) }
     // Same pattern as the completion repository: one new repository per injection, with a new
     // remote source and the shared ILogger.
     factory<ITrainingAcknowledgementAccessor> { TrainingAcknowledgementRepository(get(), get<ILogger>()) }
+}
 
-    // short answer review accessor
+/**
+ * Short-answer reviews: the remote source and the repository exposed as
+ * ITrainingShortAnswerReviewAccessor.
+ */
+private fun Module.shortAnswerReviewDefinitions() {
     factory<ITrainingShortAnswerReviewRemoteSource> { TrainingShortAnswerReviewRemoteSource(get(), get()) }
     // Written across several lines, but the wiring matches the other factory repositories: first
     // the resolved remote source, then an ILogger.
@@ -121,8 +166,13 @@
             get<ILogger>()
         )
     }
+}
 
-    // short answer mutator
+/**
+ * Short answers: the remote source and the repository exposed as ITrainingShortAnswerMutator.
+ * Reviews of those answers are a separate area, registered by shortAnswerReviewDefinitions().
+ */
+private fun Module.shortAnswerDefinitions() {
     factory<ITrainingShortAnswerRemoteSource> { TrainingShortAnswerRemoteSource(get(), get()) }
     // Unlike the other repositories here, TrainingShortAnswerRepository receives a single
     // dependency and no ILogger. It is exposed only as ITrainingShortAnswerMutator.
